What callers of MetaTransition need to know is written where they never meet it. The class description is a plain comment above the package line, the meaning of several values sits on private fields, and warnings about shared identifiers and a shared modification date are buried inside method bodies. The display name is also assembled in a long-winded way that hides its simple shape. Callers should get these facts from the class's API documentation, and the display name's format should be obvious from the code. Every method must behave exactly as today.

MetaTransition already contains good notes, but in the wrong form. The overview of the class is an ordinary block comment that opens the file above the package statement. Javadoc ignores such a comment, and an editor that shows help for the type has nothing to show, because nothing directly precedes the class declaration. The most important sentence in it, that a transition is identified and displayed by classId and shortName and not by transitionId, therefore reaches only somebody who opens the source and starts at the top.

The same thing happens one level down. The comments on classId, transitionId, userDriven, checkMethod, transitionMethod and modified are written as Javadoc, but they hang on private fields. Generated documentation leaves private members out by default, and callers work with the getters and setters, so hovering over getTransitionId gives no hint that the value takes no part in the identifier.

The third variant is line comments inside bodies. getIdentifier explains that two transitions can share an identifier, setModified explains that the Date is kept by reference, and getDisplayName gives an example of its result. None of these is an implementation detail. Each is something a caller can observe and may trip over, so each belongs to the contract of its method.

This matters for how the class is really used. ModelUsergroupListener creates a MetaTransition with the no-argument constructor and then sets the class id and the short name. That is exactly the pair that makes up the identifier, and nothing about the setters or getters says so at the point of use. I leave the constructor and the setters' signatures alone, so that code compiles and works as it does now.

The display name has its own awkward idiom. It creates a StringBuilder with an opening bracket, chains three append calls and ends with toString, all for one fixed expression with two variable parts. An explicit builder earns its place in a loop or when pieces are added conditionally, and neither applies here. Plain concatenation puts the bracket, the class id, the bracket with a dot and the short name in reading order, and it is the form the language offers for this case.

I check the result with values. For classId "DOC" and shortName "APPROVE", the builder starts as "[", then becomes "[DOC", then "[DOC].", then "[DOC].APPROVE". The concatenated expression has the same four pieces in the same order and gives "[DOC].APPROVE" as well.

The null case needs the same care, because the present comment promises it. With classId null and shortName "APPROVE", append on a null String adds the four letters null, so the result today is "[null].APPROVE". String concatenation converts a null reference to the same text, so the new expression also yields "[null].APPROVE". String.concat would throw on a null argument, which is why I do not use it. String.format would keep the null text, but it brings a format string to parse for something this small. I also keep the calls to getClassId and getShortName instead of reading the fields, so a subclass that overrides one of them still influences the display name as before.

For the overview, I move the text onto the class declaration and turn the names into links to the getters. The old wording says that values are stored with no Strings.toUpperCase step. That names a helper a reader of this class has no reason to know, so I state the fact itself, that there is no conversion to upper case. The remark that the class has no equals or hashCode of its own stays, and I add what follows from it: since the class extends nothing explicitly, two separate instances are never equal, even when their identifiers agree.

The field comments go to the getters, which is where callers read the values. I could keep copies on the fields too, but then each fact would have two homes and they would drift apart. The fields are plain holders with telling names, so they stand well without comments. Three of the moved remarks tell what userDriven, checkMethod and transitionMethod hold, and one describes the modification date. These are in Russian and I carry them over in their own words. Translating them would mean interpreting the abbreviation on userDriven, and I have no basis for that in the code.

For getShortName I write a short description although its field has none today. The identifier rests on two values, and documenting only the class id's half would leave a reader of the other half guessing. The text follows from getIdentifier and getDisplayName, both of which use the short name. The remaining plain accessors have no hidden rule attached, so I give them no boilerplate description that would merely repeat their names.

The mention of MetaTransitionPK stays, but as a code literal and not as a link. The class probably lives beside this one, yet that still has to be checked, and an unresolved link would only produce a documentation warning. The link to Date in setModified is safe, because java.util.Date is imported here.

The Date handling deserves a deliberate decision. Storing and returning a copy would remove the aliasing the comment warns about, and it is tempting to do it while I am in that method. But it changes what callers observe: someone who sets a date, alters it afterwards and reads it back gets the altered value today. A copy made through the Date constructor would also lose a subclass such as java.sql.Timestamp if one is ever passed in. So the assignment stays as it is, and the documentation says plainly that the setter keeps the reference and the getter hands out the stored object itself. Changing the field to a java.time type is out for a stronger reason: the class carries a serialVersionUID, and a different field type would probably break instances that have already been serialized.

That serialVersionUID also makes me keep every field's name, type and modifiers. Only comments and spacing around the fields change, so the serialized form does not move. No import is needed, since concatenation and Javadoc use nothing new, and no signature changes.

A test should pin down the behaviour that the documentation now promises. For the display name, that means "DOC" with "APPROVE" giving "[DOC].APPROVE", and a null class id or short name printing as null. A second check can set a Date, mutate it and confirm that getModified returns the very same object, so that a later switch to copies is a conscious choice. A comparison of identifiers for two transitions that differ only in transitionId would be useful too, but it rests on Identifier comparing by value, which is probably so and should be confirmed first. The rest is documentation, and running Javadoc over the class is the natural way to check its links.

@@ -1,65 +1,61 @@
-/*
+package ru.fentetec.platform.core.model;
+
+import java.util.Date;
+
+/**
  * Describes a transition defined on a class: its initial and final state ids, a user-driven flag,
- * check and transition method texts, a position, a tag and a modification date. A transition is
- * identified and displayed by classId and shortName, not by transitionId. All values are stored as
- * given, with no Strings.toUpperCase step. The class declares no equals or hashCode of its own.
+ * check and transition method texts, a position, a tag and a modification date.
+ * <p>
+ * A transition is identified and displayed by {@link #getClassId() classId} and
+ * {@link #getShortName() shortName}, not by {@link #getTransitionId() transitionId}. All values are
+ * stored as given, with no conversion to upper case. The class declares no {@code equals} or
+ * {@code hashCode} of its own, so two separate instances are never equal.
  */
-package ru.fentetec.platform.core.model;
-
-import java.util.Date;
-
 public class MetaTransition implements Identifiable, IMetaObject, IMetaDisplayName {
     
     private static final long serialVersionUID = 7833747384907070877L;
 
-    /**
-     * Together with shortName this forms the identifier, the same two fields that MetaTransitionPK
-     * holds.
-     */
     private String classId;
 
-    /**
-     * This field is not part of the identifier or the display name.
-     */
     private String transitionId;
 
     private String shortName;
 
     private String fullName;
 
-    /**
-     * УДП или нет
-     */
     private String userDriven;
 
     private String initialStateId;
     
     private String finalStateId;
-    /**
-     * Проверочная функция
-     */
+
     private String checkMethod;
-    /**
-     * Тело перехода, функция
-     */
+
     private String transitionMethod;
     
     private String position;
 
     private String tag;
     
-    /**
-     * Дата изменения.
-     */
     private Date modified;
     
+    /**
+     * Builds the identifier from the class id and the short name. Two transitions with the same
+     * class id and short name share an identifier even if their transition ids differ.
+     *
+     * @return a new identifier made of this type, the class id and the short name
+     */
     @Override
     public Identifier getIdentifier() {
-        // Two transitions with the same class and short name share an identifier even if their
-        // transitionId values differ.
         return new Identifier(MetaTransition.class, this.getClassId(), this.getShortName());
     }
     
+    /**
+     * Together with the short name this forms the identifier, the same two fields that
+     * {@code MetaTransitionPK} holds.
+     *
+     * @return the id of the class on which the transition is defined
+     */
     public String getClassId() {
         return classId;
     }
@@ -68,6 +64,12 @@
         this.classId = classId;
     }
 
+    /**
+     * Together with the class id this forms the identifier. It is also the last part of the display
+     * name.
+     *
+     * @return the short name, as it was given
+     */
     public String getShortName() {
         return shortName;
     }
@@ -76,6 +78,11 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The transition id is not part of the identifier or the display name.
+     *
+     * @return the transition id, as it was given
+     */
     public String getTransitionId() {
     	return transitionId;
     }
@@ -92,6 +99,11 @@
         this.fullName = fullName;
     }
 
+    /**
+     * УДП или нет
+     *
+     * @return the flag, as it was given
+     */
     public String getUserDriven() {
         return userDriven;
     }
@@ -116,6 +128,11 @@
         this.finalStateId = finalStateId;
     }
     
+    /**
+     * Проверочная функция
+     *
+     * @return the text of the check method, as it was given
+     */
     public String getCheckMethod() {
         return checkMethod;
     }
@@ -124,6 +141,11 @@
         this.checkMethod = checkMethod;
     }
 
+    /**
+     * Тело перехода, функция
+     *
+     * @return the text of the transition method, as it was given
+     */
     public String getTransitionMethod() {
         return transitionMethod;
     }
@@ -148,20 +170,35 @@
         this.tag = tag;
     }
     
+    /**
+     * Дата изменения.
+     *
+     * @return the stored date itself, not a copy
+     */
     public Date getModified() {
         return modified;
     }
     
+    /**
+     * Keeps the given {@link Date} by reference, so a caller who later mutates it changes this value
+     * too.
+     *
+     * @param modified the modification date
+     */
     public void setModified(Date modified) {
-        // The Date is kept by reference, so a caller who later mutates it changes this value too.
         this.modified = modified;
     }
 
+    /**
+     * Builds the display name: the class id in square brackets, a dot and the short name. With class
+     * id {@code DOC} and short name {@code APPROVE} the result is {@code [DOC].APPROVE}. Null parts
+     * print as {@code null}.
+     *
+     * @return the display name, never a null reference
+     */
     @Override
     public String getDisplayName() {
-        // With classId "DOC" and shortName "APPROVE" the result is "[DOC].APPROVE". Null parts
-        // print as "null".
-        return new StringBuilder("[").append(this.getClassId()).append("].").append(this.getShortName()).toString();
+        return "[" + this.getClassId() + "]." + this.getShortName();
     }
 
 }
